The right button of a dialog accepts taps the moment the dialog appears, so an important warning can be confirmed before anyone reads it. Let a caller ask that the right button stay untappable for a chosen number of seconds once the dialog is first shown, with the remaining seconds visible beside its text. The normal text and behaviour return afterwards. Dialogs that do not ask keep working as today.

At present show() sizes the window, runs the behavior's hooks around super.show(), and is done. Nothing after onPostShow touches the right button, so whatever click handling it has is live at once. Next to it, noRightButton() can only hide the button entirely. A caller who wants a short reading pause would have to reach into view.rightButton and view.rightButtonText and run a timer by hand, which is awkward for something that belongs with the other button options.

The wait has to be counted from the moment the dialog appears, not from when it is configured. A dialog can be built early and shown later, and some callers do keep one in a field and call show() on it themselves. So the builder method only stores the number, and show() starts the countdown after onPostShow. I prefer this to an extra parameter on the method that sets the button up: callers probably pass their click handler last or by position, and a new parameter could disturb them. A separate chained call leaves every existing call alone.

For the timer I use viewLifeScope rather than a Handler, since a coroutine lets me put the restoring step in a finally block. The scope is probably cancelled when the dialog is dismissed, which I still have to check; if so, a dismissal halfway through ends the loop and the finally block puts back the text and enables the button. Disabling happens inside the coroutine for the same reason: if the scope is already cancelled, the body never runs, and the button is not left disabled with nothing to enable it again.

With a right button reading "OK" and a wait of 3, the present code shows "OK" and takes a tap immediately. With the new lines the button is disabled and reads "OK (3s)", then "OK (2s)", then "OK (1s)", a second apart, and then goes back to "OK" and is enabled. With no wait requested, the stored value is 0, the helper returns before launching anything, and the button behaves as it does now. A negative number takes the same path.

Calling show() again while the dialog is up must not start a second countdown, because that one would take "OK (2s)" as its label. I therefore reset the stored number to 0 before launching, which makes the wait apply once. A layout with no right button or no text view for it is skipped quietly. One limit remains: text set on the button during the wait is overwritten by the next tick, because the label is read once at the start. Tests should pin the sequence of texts, the enabled state before and after, a second show() during the wait, a dismissal partway through, and a wait of 0.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @SuppressLint("UseCompatLoadingForDrawables")
 open class MaterialDialog @JvmOverloads constructor(
@@ -121,6 +123,7 @@
                 dialogBehavior.onPreShow(this)
                 super.show()
                 dialogBehavior.onPostShow(this)
+                startRightButtonWait()
             }
         }
 
@@ -299,6 +302,38 @@
 
     fun noRightButton() {
         view.rightButton?.visibility =  View.GONE
+    }
+
+    private var rightButtonWaitSeconds: Int = 0
+
+    /**
+     * Keeps the right button disabled for the given seconds once the dialog appears, with the
+     * time left shown after its text. Applies once, to the first show().
+     */
+    fun rightButtonWait(seconds: Int) = apply { rightButtonWaitSeconds = seconds }
+
+    @SuppressLint("SetTextI18n")
+    private fun startRightButtonWait() {
+        val btn: RelativeLayout = view.rightButton ?: return
+        val textView: TextView = view.rightButtonText ?: return
+        val seconds = rightButtonWaitSeconds
+        // Used up here, so a repeated show() does not start a second countdown.
+        rightButtonWaitSeconds = 0
+        if (seconds <= 0) return
+        viewLifeScope.launch {
+            val label = textView.text
+            try {
+                btn.isEnabled = false
+                for (left in seconds downTo 1) {
+                    textView.text = "$label (${left}s)"
+                    delay(1000)
+                }
+            } finally {
+                // Also reached when the scope is cancelled during the wait.
+                textView.text = label
+                btn.isEnabled = true
+            }
+        }
     }
 
     private fun populateRightText( text: CharSequence? = null, @ColorInt textColor: Int,icon: Int = -1) {
